The retry countdown always runs for the timeout that was current when its single instance was first created. A screen that needs a shorter or longer wait, or a timeout that has changed since, cannot get one. Callers should be able to choose how many seconds a particular run lasts. The existing start call should keep its current behaviour, and a negative length should be refused.

Today `start(listener)` builds its interval from the `duration` field. It takes `duration + 1` ticks and maps each tick index through `this::remainingTime`, which returns `duration - tick`. `duration` is copied from `AppState.timeoutSeconds` once, when the singleton is created. So every run on every screen counts down from that same captured number. A caller has no way to say "count from 10 this time". The only workaround would be a setter that mutates the shared default, which would then leak into every later caller of `start(listener)`.

I want the length to belong to one run, not to the instance. I will add a `start(seconds, listener)` overload and move the existing body into a private `run(seconds, listener)`. The old `start(listener)` simply calls `run(duration, listener)`, so the base activity's current call keeps counting from the captured default exactly as before. Inside `run`, both the `take` bound and the mapping use the `seconds` parameter. The map becomes a lambda that calls `remainingTime(seconds, tick)`. That means `remainingTime` now takes the run's total instead of reading the field. The total is captured per subscription, so a previous run that has just been disposed can never compute its values against a newer run's length. A mutable "current run length" field would leave that open.

Validation goes only in the new public overload and happens before anything is disposed. A negative value throws IllegalArgumentException and leaves any running countdown alone. I deliberately do not validate in `start(listener)`. A default of -1 currently yields `take(0)` and an immediate `onFinish`, and more negative defaults fail inside `take`. Adding a check there would change results that existing callers get today. Zero stays legal: `take(1)` emits tick 0 after one second, which maps to 0, followed by `onFinish`.

Some examples. Under the present lines, with the default at 2, a run emits 2, 1, 0 one second apart and then finishes. That is still what `start(listener)` gives. With the new lines, `start(5, listener)` emits 5, 4, 3, 2, 1, 0 and then `onFinish`, and a following `start(listener)` is back to 2, 1, 0. `start(-3, listener)` throws and nothing is cancelled. The cancel path, the error swallowing and the `remaining` bookkeeping in `onTickUpdate` are untouched. The comment describing the duration-2 example is reworded to speak of `seconds`. The field's comment stays true, since it still describes the default.

A test should pin down several things. The overload emits exactly `seconds + 1` values ending at 0, then one `onFinish`. A second `start` with a different length disposes the first run. The no-argument length still comes from the captured default. Zero finishes after a single 0. A negative argument throws without disturbing an active run.

@@ -52,17 +52,32 @@
     }
 
     public void start(final TickListener listener) {
+        run(duration, listener);
+    }
+
+    /**
+     * Counts down from the given number of seconds for this run only; the default duration is
+     * left untouched, so a later start(listener) goes back to it.
+     */
+    public void start(final long seconds, final TickListener listener) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        run(seconds, listener);
+    }
+
+    private void run(final long seconds, final TickListener listener) {
         // The old reference is cleared whether or not a run was active, before the new
         // subscription replaces it.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
         subscription = null;
-        // With duration 2, ticks 0, 1 and 2 become 2, 1 and 0, one second apart, followed by
+        // With seconds 2, ticks 0, 1 and 2 become 2, 1 and 0, one second apart, followed by
         // onFinish.
         subscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(duration + 1)
-                .map(this::remainingTime)
+                .take(seconds + 1)
+                .map(tick -> remainingTime(seconds, tick))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -80,9 +95,9 @@
     }
 
     // 提取的 lambda 方法
-    private Long remainingTime(Long tick) throws Throwable {
-        // Turns the tick index into seconds left; the final tick yields 0.
-        return duration - tick;
+    private Long remainingTime(long total, Long tick) throws Throwable {
+        // Turns the tick index into seconds left for this run; the final tick yields 0.
+        return total - tick;
     }
 
     private void onTickUpdate(TickListener listener, Long tick) throws Throwable {
